The schema migrations deal badly with a file that is already partly at the target shape. From version 2 to 3 onward, every failing statement is printed and ignored. The 5→6 step is worse: both of its ALTER statements share one try block, so if OakTicket already has has_covid_symptoms, OakEvent never gets covid_check. The 1→2 step fails outright if a column already exists. Each step should add only what is still missing and skip what is already there. Any real SQL error should end the upgrade with that error, not just print a stack trace.

Today each migration from 2→3 through 6→7 wraps its SQL in a try/catch that calls e.printStackTrace() and carries on. The intent is to get past a column or table that already exists. The catch cannot tell that case apart from any other failure, though. A "duplicate column name" error and a "no such table" error are handled the same way: printed and dropped. The file's header says each upgrade is checked against the full expected schema afterwards. So a swallowed error that really matters only shows up later, as a generic schema mismatch, and the actual SQLite message is lost in the log.

The 5→6 step has a second flaw on top of that. Both ALTER statements sit in one try, as its own comment says. Take a version 5 file whose OakTicket already carries has_covid_symptoms. The first execSQL throws a duplicate column error, the catch prints it, and the second statement never runs. OakEvent ends up without covid_check and the schema check fails, even though the only "problem" was a column that was already correct. The 1→2 step goes the other way and catches nothing. If start_date already exists on OakTicketTemplate, that step throws and the upgrade stops, which is just as wrong for a harmless case.

The root issue is that "already there" is inferred from an exception instead of being checked. I want to ask the database directly. PRAGMA table_info on a table returns one row per column, with the column name in the "name" field. SupportSQLiteDatabase already gives me query(String), which returns an android.database.Cursor. So a small private helper can read that pragma and report whether a given column exists, and a second helper can run the ALTER TABLE only when it does not. Every column step then becomes one call per column. Nothing is wrapped in a catch, so a genuine failure escapes the migration with its own message.

I considered keeping the try/catch and splitting the 5→6 statements into two separate blocks. That fixes the covid_check case but keeps the silent swallowing everywhere else. I also considered matching on the text of the exception. That couples the code to SQLite's wording and is more fragile than just asking for the column list. Checking first is simple, explicit, and works the same on every step.

For the 6→7 step, SQLite already offers the right tool. CREATE TABLE IF NOT EXISTS leaves an existing table alone and does not throw, so the try/catch and the comment that explains it can go. If a table with that name exists but has a different shape, IF NOT EXISTS will not repair it. The schema check that runs after the migrations still compares it with the expected columns, so that case is still caught rather than hidden.

The column definitions must stay exactly as they are today, because the final schema is what gets validated. last_updated_on is still declared DOUBLE, and the comment about REAL affinity still applies, so I keep it next to that call. show_statistics_in_app is still INTEGER NOT NULL DEFAULT 1, and the note that SQLite needs the default for NOT NULL still holds. The helper puts the column name in backticks, as the 4→5 statement already did. That makes no difference for these plain names. The table name stays unquoted, as in the existing statements.

Column names in SQLite are case-insensitive, so the helper compares with equalsIgnoreCase. The cursor is closed in a finally block, so it is released even if reading the pragma throws. PRAGMA table_info on a table that does not exist returns no rows rather than an error. In that case the helper reports the column as missing, and the following ALTER TABLE fails with SQLite's "no such table" error. That error now propagates, which is what I want.

Two examples show the difference. First, a version 5 file where OakTicket already has has_covid_symptoms but OakEvent lacks covid_check. Today the first ALTER throws, the error is printed, covid_check is never added, and the later schema check fails on OakEvent. With the new code, the pragma finds has_covid_symptoms and that ALTER is skipped. The check for covid_check comes back false, so OakEvent gets the column and the upgrade passes. Second, a version 3 file where the cluster_ean ALTER hits a real error, such as OakTicket being absent. Today that is printed and the chain moves on to 4→5, and the only visible failure is the later schema mismatch. With the new code, the "no such table" exception leaves the 3→4 migration directly and the upgrade stops there.

Two behaviour changes are worth stating. For 1→2, a file that already has start_date or end_date no longer fails; that column is simply skipped. For the later steps, an error other than "already exists" now stops the upgrade with the SQL exception instead of printing it. Those upgrades were already doomed to fail at the schema check, so only the point and the message of the failure change. AppDatabase still registers the same six Migration objects under the same names and version pairs, so nothing on its side moves. The Javadoc on 1→2 about uncaught ALTER TABLE failures now describes every step, so I move it onto the helper. The per-step comments about printing and moving on become false, so I drop or reword them.

A migration test should pin down a few cases. A version 5 database that already has has_covid_symptoms should migrate to 6 with covid_check present on OakEvent. A version 6 database that already holds OakTicketTemplateStatisticRow should migrate to 7 without error. A version 1 database that already has start_date should reach 2 with end_date added. A plain full chain from 1 to 7 should still produce the same validated schema as before.

@@ -8,57 +8,70 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 public class Migrations {
 
     /**
-     * An ALTER TABLE that fails here is not caught, so the exception escapes the migration and the
-     * upgrade does not complete.
+     * Returns whether the table already has the named column, read from PRAGMA table_info.
+     * Names are compared without regard to case, as SQLite does.
      */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. An ALTER TABLE that fails here is not
+     * caught, so the exception escapes the migration and the upgrade does not complete.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + "  ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     static final Migration _1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE OakTicketTemplate  ADD COLUMN start_date INTEGER");
-            database.execSQL("ALTER TABLE OakTicketTemplate  ADD COLUMN end_date INTEGER");
+            addColumnIfMissing(database, "OakTicketTemplate", "start_date", "INTEGER");
+            addColumnIfMissing(database, "OakTicketTemplate", "end_date", "INTEGER");
         }
     };
 
     static final Migration _2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // From this step on, a failing statement is only printed and the migration carries on,
-            // which leaves any missing column for the schema check that runs after the migrations.
-            try {
-                // A column declared DOUBLE gets REAL affinity in SQLite, the same affinity as the
-                // REAL type used for last_updated_on in new files.
-                database.execSQL("ALTER TABLE OakTicket  ADD COLUMN last_updated_on DOUBLE");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A column declared DOUBLE gets REAL affinity in SQLite, the same affinity as the
+            // REAL type used for last_updated_on in new files.
+            addColumnIfMissing(database, "OakTicket", "last_updated_on", "DOUBLE");
         }
     };
 
     static final Migration _3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE OakTicket  ADD COLUMN cluster_ean TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, "OakTicket", "cluster_ean", "TEXT");
         }
     };
 
     static final Migration _4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // SQLite only lets ADD COLUMN add a NOT NULL column if it has a non-null default;
-                // DEFAULT 1 fills every existing user row with 1.
-                database.execSQL("ALTER TABLE OakUser  ADD COLUMN `show_statistics_in_app` INTEGER NOT NULL DEFAULT 1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLite only lets ADD COLUMN add a NOT NULL column if it has a non-null default;
+            // DEFAULT 1 fills every existing user row with 1.
+            addColumnIfMissing(database, "OakUser", "show_statistics_in_app", "INTEGER NOT NULL DEFAULT 1");
         }
     };
 
@@ -66,31 +79,23 @@
     static final Migration _5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Both statements share one try, so if the first throws, the second is skipped and
-                // OakEvent gets no covid_check column.
-                database.execSQL("ALTER TABLE OakTicket  ADD COLUMN has_covid_symptoms TEXT");
-                database.execSQL("ALTER TABLE OakEvent  ADD COLUMN covid_check TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each column is checked on its own, so one that is already there does not keep the
+            // other from being added.
+            addColumnIfMissing(database, "OakTicket", "has_covid_symptoms", "TEXT");
+            addColumnIfMissing(database, "OakEvent", "covid_check", "TEXT");
         }
     };
 
     static final Migration _6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The table is created without IF NOT EXISTS, so if it already exists the
-                // statement throws, and the catch below prints the error and moves on.
-                database.execSQL("CREATE TABLE `OakTicketTemplateStatisticRow` (`localId` INTEGER NOT NULL, `event_id` INTEGER NOT NULL," +
-                        "`ticket_template_id` INTEGER NOT NULL," +
-                        "`used` INTEGER NOT NULL," +
-                        "`open` INTEGER NOT NULL," +
-                        "PRIMARY KEY(`localId`))");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // IF NOT EXISTS leaves a table that is already there untouched; the schema check that
+            // runs after the migrations still compares its columns with the expected ones.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `OakTicketTemplateStatisticRow` (`localId` INTEGER NOT NULL, `event_id` INTEGER NOT NULL," +
+                    "`ticket_template_id` INTEGER NOT NULL," +
+                    "`used` INTEGER NOT NULL," +
+                    "`open` INTEGER NOT NULL," +
+                    "PRIMARY KEY(`localId`))");
         }
     };
 }
